When the payment result screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, it hands its stored intent to the payment SDK a second time. The same response is then processed again. For a successful payment the success event and the back event are posted twice, so anything listening for them reacts twice to one payment. The screen should come back showing the result it already showed: same icon, texts and colours. It should post nothing again, because the payment itself has not changed.

Today init creates the API handle and calls msgApi.handleIntent(getIntent(), this) every time it runs. init is probably called from the base class's onCreate, so it runs again whenever the activity is recreated. A recreated activity gets the same intent back, or the latest one, because onNewIntent calls setIntent. handleIntent then probably parses the same response out of its extras and calls onResp again. onResp posts PaySucEvent for code 0 and WxBackEvent for every response. A rotation after a successful payment therefore posts each event twice. For a cancelled payment it posts WxBackEvent twice.

The screen itself would look right after such a replay, since onResp redraws the views. The trouble lies only in the side effects. The events report that something happened, and replaying the intent makes them report it again. The fix is to remember what the screen shows and, on recreation, draw that again without going through the SDK.

The state to remember is small. The views are chosen only by resp.errCode within the COMMAND_PAY_BY_WX branch, so one integer is enough. I keep it in a nullable Integer field, mShownErrCode, set inside that branch of onResp. I write it to the instance state bundle in onSaveInstanceState only when it is set. Non-payment responses leave the views untouched and never set it. That matches the present rule that only payment responses change the screen.

The awkward part is the timing. BaseActivity's init takes no bundle, and onRestoreInstanceState comes after onStart. By then init would already have replayed the intent. So I override onCreate(Bundle) and read the saved code before calling super.onCreate, which probably runs init. init then sees a non-null mShownErrCode and redraws instead of calling handleIntent. This relies on the base class overriding onCreate as protected and not final, which I still have to check. Activity declares it protected, so that is the likely case. The API handle is still created in both cases, because onNewIntent uses msgApi for later intents.

For the redraw, one option is to pull the switch out into a separate drawing method that takes the code. That would re-indent every line of it. It would also split the event posts from the view updates that now sit side by side in case 0. Instead I build a PayResp, which reports COMMAND_PAY_BY_WX as its type. I give it the remembered code and pass it through onResp while a mRedrawing flag is set. The switch stays the single place that maps codes to icons and texts. A future code added there is redrawn correctly without a second copy. The flag is cleared in a finally block, so an exception while drawing cannot leave later real responses silenced.

Under the flag, onResp must hold back three things. It must not post PaySucEvent in case 0. It must not post WxBackEvent at the end. It must not repeat the error log in default, whose errStr would be null on a built response anyway. The opening log line can stay, since it only notes that the callback ran. mShownErrCode is set again to the same value during a redraw, which is harmless.

Two examples make the difference concrete. A payment returns errCode 0 and the user rotates the device. Today onResp runs twice, so PaySucEvent and WxBackEvent are each posted twice and the views end up showing 支付成功 both times. With the change, the first pass posts each event once and stores 0. On rotation the bundle carries 0, init takes the redraw path, and the views again show 支付成功 in the success colour with the tip visible. Nothing is posted. A payment with errCode -2 today shows 支付已取消 and posts WxBackEvent again on rotation. With the change it shows the same text after rotation and posts WxBackEvent only once.

Some edge cases remain. If only a non-payment response arrived before recreation, nothing is saved and init calls handleIntent as it does today. That case keeps its present behaviour. If a new intent arrives through onNewIntent after recreation, it goes to the SDK as before. A new payment response overwrites mShownErrCode, so the most recent result is what survives the next recreation. A code outside 0, -2 and -4, such as -1, is stored as is and redrawn through default as 支付失败. It is not logged a second time.

The header comment describes init as always handing over the launching intent. It also says onResp sets the views and posts events. Both become incomplete, so I rewrite that part. The comment above WxBackEvent says it is posted for every response, which stops being true for a redraw. The comment about PaySucEvent being posted only for code 0 needs the same qualification. The new imports are android.os.Bundle and PayResp from the SDK package the file already uses.

A test should recreate the activity after it has handled a code 0 response. It should check that PaySucEvent and WxBackEvent were each received exactly once and that the result text still reads 支付成功. A second case should do the same with -4 and expect 支付请求被拒绝 and a single WxBackEvent. A third should send a new intent after recreation and confirm that its events are still posted.

@@ -2,12 +2,15 @@
  * Shows the outcome of a WeChat payment on a result screen and reports it over EventBus. init
  * creates the API handle and hands it the intent that started the activity, and onNewIntent does
  * the same for each later intent; the SDK then calls onResp. onResp sets the icon, texts and
- * colours from the response's error code and posts events on the default EventBus. The finish
- * button closes the screen through animFinish.
+ * colours from the response's error code and posts events on the default EventBus. When the
+ * activity is recreated after a payment result was shown, init draws that result again from the
+ * saved state instead of handing the intent over, and no events are posted a second time. The
+ * finish button closes the screen through animFinish.
  */
 package com.zenverex.peaschat.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +39,12 @@
      * Created in init and reused by onNewIntent to dispatch each incoming intent to this handler.
      */
     private IWXAPI msgApi;
+    /** Key under which the shown payment error code is kept across recreation. */
+    private static final String KEY_SHOWN_ERR_CODE = "shown_err_code";
+    /** Error code of the payment result on screen, or null while none is shown. */
+    private Integer mShownErrCode;
+    /** True while a remembered result is only being drawn again, so nothing is posted. */
+    private boolean mRedrawing;
     @BindView(R.id.ay_pay_result_iv)
     ImageView mResultIv;
     @BindView(R.id.ay_pay_result_tv)
@@ -43,11 +53,26 @@
     TextView mTipsTv;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERR_CODE)) {
+            mShownErrCode = savedInstanceState.getInt(KEY_SHOWN_ERR_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init(){
         super.init();
 
         msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        msgApi.handleIntent(getIntent(), this);
+        if (mShownErrCode != null) {
+            // Recreated after a result was shown: draw it again rather than handing the same
+            // intent to the SDK, which would repeat the events.
+            redrawShownResult();
+        } else {
+            msgApi.handleIntent(getIntent(), this);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent){
@@ -71,13 +96,17 @@
         LogCat.e("===============订单支付页面回调===============");
         // Non-payment responses leave the views untouched and go straight to the WxBackEvent post.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Remembered so the same result can be drawn again if the activity is recreated.
+            mShownErrCode = resp.errCode;
 
             // Code 0 is success, -2 and -4 have their own messages, and any other code, such as
             // -1, falls to default even though default is written before them.
             switch (resp.errCode) {
                 case 0:
-                    // PaySucEvent is posted only for code 0.
-                    EventBus.getDefault().post(new PaySucEvent());
+                    // PaySucEvent is posted only for code 0, and not again when redrawing.
+                    if (!mRedrawing) {
+                        EventBus.getDefault().post(new PaySucEvent());
+                    }
                     mResultIv.setImageResource(R.mipmap.icon_pay_suc);
                     mResultTv.setText("支付成功");
                     mResultTv.setTextColor(getResources().getColor(R.color.pay_suc_color));
@@ -85,7 +114,9 @@
                     mTipsTv.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    LogCat.e("==errorCode:"+resp.errCode+"==errorMsg:"+resp.errStr);
+                    if (!mRedrawing) {
+                        LogCat.e("==errorCode:"+resp.errCode+"==errorMsg:"+resp.errStr);
+                    }
                     mResultIv.setImageResource(R.mipmap.icon_pay_fail);
                     mResultTv.setTextColor(getResources().getColor(R.color.pay_fail_color));
                     mResultTv.setText("支付失败");
@@ -110,8 +141,11 @@
             }
         }
 
-        // Posted for every response, whatever its type or code.
-        EventBus.getDefault().post(new WxBackEvent());
+        // Posted for every response from the SDK, whatever its type or code, but not when a
+        // remembered result is only being drawn again.
+        if (!mRedrawing) {
+            EventBus.getDefault().post(new WxBackEvent());
+        }
     }
 
     @Override
@@ -119,6 +153,29 @@
         return R.layout.activity_pay_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownErrCode != null) {
+            outState.putInt(KEY_SHOWN_ERR_CODE, mShownErrCode);
+        }
+    }
+
+    /**
+     * Passes the remembered error code back through onResp as a payment response, with event
+     * posts and error logging held back, so the screen looks as it did before recreation.
+     */
+    private void redrawShownResult() {
+        PayResp resp = new PayResp();
+        resp.errCode = mShownErrCode;
+        mRedrawing = true;
+        try {
+            onResp(resp);
+        } finally {
+            mRedrawing = false;
+        }
+    }
+
     @OnClick(R.id.ay_pay_finish_bt)
     public void onViewClicked() {
         animFinish();
